An attendee row can show member names for a group or hiring team, or location names for an interviewer, but the screen has no say in how many. Member names and the alternate list's location names are always written out in full, and the selected-location text is fixed at two or three names. Narrow rows overflow and wide ones waste space.

Let the calling screen optionally choose the maximum number of names for each of these texts, with everything left out counted in the trailing "+N". Callers that choose nothing must get exactly today's text.

Three texts here list names, and each treats length differently. getDes joins the name of every entry in users behind the one_of_ text. getAlternateDescription joins the name of every location. getStringJobLoc does shorten, but its allowance comes from lstConstant, which is 1 for attendees and 2 otherwise, so two or three names. None of the three takes a length from the caller, and that is the gap: the model decides for the screen, although only the screen knows how much room a row has.

The callers I know of fit this picture. The interview info adapter calls getStringJobLoc in two places and passes false for isForAttendee in both, so it always gets the three-name layout. The attendee adapter uses getDes and getDescription for its rows, and neither call has a way to ask for something shorter. All of them have to keep compiling and keep their present text.

I therefore want one optional argument with the same meaning everywhere: maxNames, a nullable Int that defaults to null and sits last in each parameter list. Null means the present layout. getStringJobLoc is called with userInterview by name, and a trailing default does not disturb that. I also put @JvmOverloads on the three public functions, so that the shorter signatures still exist on the JVM for any Java caller. getDescription needs the argument as well, because it is the only way into the private getAlternateDescription.

A tempting alternative is to turn isForAttendee into a number, or to add a second flag. Changing the Boolean would break the existing calls, and another flag would only add one more fixed length. Raising or lowering the constants is no better, since it would alter every row at once. A number supplied by the caller covers all of these cases, and isForAttendee simply stops mattering when that number is present.

In getDes the change is small. I collect the names, keep the first maxNames when a limit is given, and compute the remainder as moreUsersCount plus the number of names dropped. The suffix is still "...+N" and still appears only when the remainder is positive. Without a limit nothing is dropped, so the remainder is just moreUsersCount, with null counting as 0, and the output matches the present expression.

Take a group whose users are A, B, C and D with moreUsersCount 3. The present lines give the one_of_ text followed by "A, B, C, D...+3". The new lines give the same when maxNames is null. With maxNames 2 they give "A, B...+5" after the one_of_ text, because two loaded names join the three that were never loaded. With maxNames 4 or more the result is again "A, B, C, D...+3". The total of seven people stays correct in each case.

The branches of getDes that list no member names are left alone. A user role shows a formatted count with the employee term, and there is nothing in that to shorten. I state in the function's comment that such entries ignore the limit, so a screen can pass the same value for every row without first checking what kind of entry it holds.

The alternate description has a second weakness that matters once it is shortened: it says nothing about joblocsRestCount. With locations A, B, C and D and a rest count of 5, today's text is "A, B, C, D". With maxNames 2 the new text is "A, B, ..., +7", made of two loaded names and five unloaded ones. Without a limit I leave the count out as it is now, since existing rows must not change. Someone who passes a limit is asking for a summary, and a summary that hides five locations would mislead.

Locations that fail to parse, or that have no name, currently come out as the word "null" in that joined text. For the unlimited case I keep this, because the task promises identical output. For the limited case I skip blank names and let them fall into the remainder. For A, an unnamed entry and C with no rest count, the present text is "A, null, C", while maxNames 2 gives "A, C, ..., +1". A limit of 5 gives the same result, which is honest: three locations exist and two can be named.

Both location texts can share one private helper, joinLocationNames, which takes the names, the total count and the limit. It uses the "..., +N" form that the comment on getStringJobLoc already describes, so a limited alternate row and a limited selected-location row look alike. Member names keep their own compact "...+N" form inside getDes; merging the two styles would mean altering one of them or passing the separator around for little gain.

For getStringJobLoc I considered deriving lstConstant from the new argument and letting the existing loop do the work. I prefer an early return before lstConstant is set. The loop stops at a fixed index, so a list that exactly fits the limit would probably end in a pointless "+0", and a short list with a positive rest count would probably not mention the rest. The helper decides by the remainder itself and avoids both. The early return also leaves the default path untouched, which is the safest way to keep the promise to present callers.

The documented example makes a good check: four locations A to D and a rest count of 5, nine in total. Attendee mode gives "A, B, ..., +7" today and still does without a limit. With maxNames 3 it gives "A, B, C, ..., +6", whatever isForAttendee says. When a selected location has a name, the limited text goes through WordUtils.highlightText with the first location's name in lower case and the same colorHighlight resource. The limit is applied after moveSelectToTop, so the selection leads the shortened text as long as it has a name.

Zero and negative limits need a rule, because take throws on a negative number and a limit of zero would leave a bare suffix. I treat anything below 1 as 1 in both places. An empty list of locations, or one with no usable names, yields an empty string from the helper even when the rest count is positive, since "..., +5" with nothing in front of it tells the reader very little. Members differ slightly: an empty users list with a positive moreUsersCount still yields only the "...+N" part, exactly as it does today.

Tests should first pin the default output of all three functions, including the "null" text in the alternate description, so the compatibility promise is explicit. Then they should cover a limit below, equal to and above the number of loaded names, each with and without a rest count, and check that shown plus N equals the total. A limit of 0 should behave like 1. One case should pass the same limit with isForAttendee true and false and expect equal text, and one should confirm that a user role row ignores it.

@@ -313,8 +313,13 @@
      * lowercased and pluralised by count. A group or team gets the one_of_ text plus member names
      * joined by ", ", and then "...+N" when moreUsersCount is positive. For example, users A and B
      * with moreUsersCount 2 give "<one_of_> A, B...+2". All other entries return des or "".
-     */
-    fun getDes(context: Context?, des : String?): String {
+     *
+     * maxNames limits how many member names are written out, and the names left out are added to N,
+     * so the same entry with maxNames 1 gives "<one_of_> A...+3". A value below 1 counts as 1, and
+     * null lists every name in users. Entries that show no member names ignore it.
+     */
+    @JvmOverloads
+    fun getDes(context: Context?, des : String?, maxNames: Int? = null): String {
         return when {
             isLocCal() -> ""
             isGroupsInterview() -> {
@@ -323,10 +328,14 @@
                         formatString("%s %s", usersCount, WordUtils.getEmployeeTerm(context, AppPreferences.getInstance(context)?.companySuper?.companySettings?.employeeTerm, usersCount ?: 0, Account.CaseTransform.LOWER))
                     }
                     else -> {
-                        val usersText = if (!users.isNullOrEmpty()) {
-                            "${context.string(R.string.one_of_)} ${users?.map { it.name }?.joinToString(", ")}"
+                        val names = users?.map { it.name }.orEmpty()
+                        val shownNames = if (maxNames != null) names.take(maxNames.coerceAtLeast(1)) else names
+                        // Members the server left out plus loaded members cut by maxNames
+                        val restCount = (moreUsersCount ?: 0) + names.size - shownNames.size
+                        val usersText = if (shownNames.isNotEmpty()) {
+                            "${context.string(R.string.one_of_)} ${shownNames.joinToString(", ")}"
                         } else ""
-                        usersText + if ((moreUsersCount ?: 0) > 0) "...+${moreUsersCount.toString()}" else ""
+                        usersText + if (restCount > 0) "...+$restCount" else ""
                     }
                 }
             }
@@ -340,11 +349,20 @@
     /**
      * Get the description row text for the given show type
      * InterviewerShowType.LIST_USER_SELECT : no description (null)
-     */
-    fun getDescription(context: Context?, typeShow : Scheduling.InterviewerShowType, typeEnterTyping: Int?, des: String?) : String? {
+     * InterviewerShowType.LIST_ALTERNATE : job location names, at most maxNames of them when it is
+     * set. The other show types ignore maxNames.
+     */
+    @JvmOverloads
+    fun getDescription(
+        context: Context?,
+        typeShow : Scheduling.InterviewerShowType,
+        typeEnterTyping: Int?,
+        des: String?,
+        maxNames: Int? = null
+    ) : String? {
         when (typeShow) {
             Scheduling.InterviewerShowType.LIST_USER_SELECT -> return null
-            Scheduling.InterviewerShowType.LIST_ALTERNATE -> return getAlternateDescription()
+            Scheduling.InterviewerShowType.LIST_ALTERNATE -> return getAlternateDescription(maxNames)
             Scheduling.InterviewerShowType.LIST_SELECT -> {
                 // For LOCATION the caller's des is shown. For EMAIL, a blank email becomes the
                 // no_email text, while a null email stays null. Any other value shows employeeId
@@ -359,12 +377,11 @@
         }
     }
 
-    // Joins the names of the job locations
-    private fun getAlternateDescription(): String {
+    // Joins the names of the job locations, all of them or at most maxNames
+    private fun getAlternateDescription(maxNames: Int?): String {
         if (joblocs.isNullOrEmpty()) return ""
         // Each element is converted according to its runtime type, and a failed conversion becomes
-        // null. joinToString prints a null entry or a null name as "null", with the default ", "
-        // separator.
+        // null.
         val listJobloc = joblocs!!.map {
             try {
                 when (val role: Any? = it) {
@@ -378,7 +395,24 @@
                 null
             }
         }
-        return listJobloc.map { it?.name }.joinToString()
+        val names = listJobloc.map { it?.name }
+        // Without a limit, joinToString prints a null entry or a null name as "null", with the
+        // default ", " separator, and joblocsRestCount is not shown.
+        if (maxNames == null) return names.joinToString()
+        return joinLocationNames(names, (joblocsRestCount ?: 0L) + names.size, maxNames)
+    }
+
+    /**
+     * Joins at most maxNames location names, followed by "..., +N" when some of the totalCount
+     * locations are not shown. Null and blank names are skipped but still counted in N. A maxNames
+     * below 1 counts as 1. With no usable name the result is "".
+     */
+    private fun joinLocationNames(names: List<String?>, totalCount: Long, maxNames: Int): String {
+        val shownNames = names.filterNot { it.isNullOrBlank() }.take(maxNames.coerceAtLeast(1))
+        if (shownNames.isEmpty()) return ""
+        val text = shownNames.joinToString(", ")
+        val restCount = totalCount - shownNames.size
+        return if (restCount > 0) "$text, ..., +$restCount" else text
     }
 
     /**
@@ -388,12 +422,22 @@
 
     /**
      * Lists the locations of userInterview, not of this entry, with the selected location moved
-     * first. At most lstConstant + 1 names are shown (2 for attendees, 3 otherwise), followed by
-     * "..., +N". N is joblocsRestCount plus the list size minus the shown count. Example: attendee
-     * mode, 4 locations and joblocsRestCount 5 give a total of 9, so the loop stops at index 1
-     * with "A, B, ..., +7".
-     */
-    fun getStringJobLoc(context: Context?, jobloc: Highlight?, isForAttendee: Boolean, userInterview: Interviewer): CharSequence {
+     * first. Without maxNames, at most lstConstant + 1 names are shown (2 for attendees, 3
+     * otherwise), followed by "..., +N". N is joblocsRestCount plus the list size minus the shown
+     * count. Example: attendee mode, 4 locations and joblocsRestCount 5 give a total of 9, so the
+     * loop stops at index 1 with "A, B, ..., +7".
+     *
+     * With maxNames set, that many names are shown at most and isForAttendee has no effect. The
+     * same example with maxNames 3 gives "A, B, C, ..., +6".
+     */
+    @JvmOverloads
+    fun getStringJobLoc(
+        context: Context?,
+        jobloc: Highlight?,
+        isForAttendee: Boolean,
+        userInterview: Interviewer,
+        maxNames: Int? = null
+    ): CharSequence {
         var description: CharSequence = ""
         val jobLocs: MutableList<Jobloc> = ArrayList()
         userInterview.joblocs?.forEach {
@@ -403,6 +447,21 @@
         }
         val jobLocTop =
             moveSelectToTop(jobLocs, jobloc) ?: mutableListOf()
+        if (maxNames != null) {
+            val limitedText = joinLocationNames(
+                jobLocTop.map { it.name },
+                (userInterview.joblocsRestCount ?: 0L) + jobLocTop.size,
+                maxNames
+            )
+            if (jobloc?.name == null) return limitedText
+            // The selected location is first, so its name is the one to highlight.
+            return WordUtils.highlightText(
+                context,
+                jobLocTop.firstOrNull()?.name.orEmpty().lowercase(),
+                limitedText,
+                R.color.colorHighlight
+            )
+        }
         val lstConstant =
             if (isForAttendee) 1 else 2
         var locationName = ""
